The shared dialog base gives callers no way to learn when a dialog has closed. A screen that opens one of these dialogs and needs to react, such as refreshing state or resuming a flow, must subclass it or poll for it. Callers also cannot tell a user cancel (back press or outside touch) from a close done in code.

The base should let any caller register for the close with `setOnDialogDismissListener`. That caller should be told once per close whether the user cancelled the dialog or it was dismissed. Existing subclasses and callers must keep working unchanged.

Right now the base class covers the opening half of a dialog's life and nothing of the closing half. It inflates the layout, sizes the window, runs `initView` and then applies `isDialogCancelable()` to both the fragment and its `Dialog`. `dismiss()` is rerouted through `dismissAllowingStateLoss()`, and `show` commits with state loss allowed. Nothing is exposed for the moment the dialog goes away. A caller that holds a dialog instance after `show` has no hook. It can only subclass and override the framework's `onDismiss` or `onCancel` itself, and each dialog would repeat that work.

The gap matters more because the base already makes some closes user-driven and some code-driven. When `isDialogCancelable()` returns true, back or an outside touch closes the dialog. Subclasses also call `dismiss()` themselves after a button press. A caller often needs to treat these differently. A cancel usually means "the user backed out", and a dismiss after a confirm button usually means the subclass already handled the action. So a bare "it closed" signal is not enough. The callback should say which kind of close happened.

The framework already keeps the two apart. `AppCompatDialogFragment` inherits `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` from `DialogFragment`. As I understand the platform `Dialog`, `cancel()` queues the cancel message and then dismisses, so `onCancel` runs before `onDismiss` for a user cancel. A plain `dismiss()` only triggers `onDismiss`. I will override `onCancel` to set a private `cancelledByUser` flag and then call super. I will override `onDismiss` to call super, read the flag, reset it, and notify the listener with that value. Resetting it before notifying keeps a reused instance from carrying a stale `true` into its next close.

I considered two alternatives and rejected both. The first is exposing the dialog's own `setOnDismissListener`. `DialogFragment` installs itself as the dialog's dismiss and cancel listener, and replacing those would break the fragment's own teardown. The dialog also only exists from `onCreateView` time, while callers configure the fragment before `show`. The second is an abstract hook every subclass must implement, which would force changes across all existing dialogs. A small nested interface, `OnDialogDismissListener`, with one method `onDialogDismiss(boolean cancelled)` and a setter `setOnDialogDismissListener` fits better. Callers set it right after constructing the dialog, and it works from both Java and Kotlin (a Kotlin lambda converts to a Java single-method interface). Kotlin subclasses can also set it on themselves.

Some examples of the behaviour. A dialog whose `isDialogCancelable()` is true is shown, and the user presses back. Today nothing outside the fragment hears about it. With the change, `onCancel` sets the flag, then `onDismiss` calls the listener with `cancelled = true`. If that same dialog is closed by a subclass calling `dismiss()` after a button tap, `dismissAllowingStateLoss()` ends in `onDismiss` without an `onCancel`. The listener gets `false`.

The third case is a `VerticalButtonDialog`, for which `isDialogCancelable()` returns false. Back and outside touches do nothing, so no cancel is ever reported. The only close it can report is a dismiss with `false`. I will note this in the comment on `isDialogCancelable()` so subclass authors see the connection.

Cancelability itself stays as it is. `setCancelable(isDialogCancelable())` and `getDialog().setCancelable(isDialogCancelable())` still run after `initView` in `onViewCreated`, in the same order. The new callback only observes the outcome.

There are a few edge cases. The listener is a plain field, so it is not saved with the fragment's state. After process death or a configuration change the system restores a fresh instance without it, and a caller that cares must set it again on the restored fragment. That matches how callers already hold these dialogs, since `PermissionDialog` probably keeps its own reference from its `show` helper, but the setter's comment should say so.

Another edge case is a failed `show`. The try block in `show` swallows any throwable, so the dialog never appears and never closes, and the listener never fires. The existing comment there says a failed show "simply displays nothing", and I will extend it to say no dismissal is reported either.

A subclass that overrides `onCancel` without calling super would lose the cancel distinction. No current subclass is known to override `onCancel`, but this should probably still be checked. Subclasses that override `onDismiss` and call super still get the notification, because it is raised in the base after super returns.

Subclasses with state-loss concerns need no special handling. The notification runs inside the framework's own `onDismiss`, after `DialogFragment` has done its removal work. The callback therefore sees a dialog that is already going away. It should not try to show the same instance again from inside the callback, and I will not add code to support that.

Nothing existing changes signature. `dismiss()`, `show(FragmentManager, String)`, `isDialogCancelable()`, `intercept(View)`, `setThrottledClickListener`, `applyBottomGravity()` and the abstract methods all keep their shapes. Kotlin subclasses that override `getDialogWidth`, `getDialogStyle`, `isDialogCancelable` or `onCreateView` still compile. The only new import is `android.content.DialogInterface`, which is needed for the two override signatures.

A test should pin down four things:
- A back-press cancel on a cancelable dialog reports `true` exactly once.
- A `dismiss()` call reports `false` exactly once.
- A second show-and-dismiss cycle of the same instance reports `false` even if the first close was a cancel, which proves the flag resets.
- Clearing the listener with null means no call and no crash.

A Robolectric-style fragment scenario that calls `getDialog().cancel()` and then `dismiss()` would cover the first two directly.

@@ -7,6 +7,7 @@
  */
 package com.velnono.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,8 +38,20 @@
      * something else.
      */
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Told once each time the dialog closes. cancelled is true when the user closed it with back
+     * or an outside touch, and false when it was closed by a dismiss call.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(boolean cancelled);
+    }
+
     public View contentView;
     protected Bundle arguments;
+    private OnDialogDismissListener onDialogDismissListener;
+    // Set by onCancel, which runs before onDismiss when the user cancels, and reset on each dismiss.
+    private boolean cancelledByUser;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -69,6 +82,24 @@
         // Routing dismiss through the state-loss variant stops it from throwing when it is called
         // after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A user cancel reaches here first; onDismiss follows and reports it.
+        cancelledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The flag is read and cleared before notifying, so a reused instance starts clean.
+        boolean cancelled = cancelledByUser;
+        cancelledByUser = false;
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDialogDismiss(cancelled);
+        }
     }
 
 
@@ -136,7 +167,8 @@
 
     public boolean isDialogCancelable() {
         // VerticalButtonDialog instances can't be dismissed by back or an outside touch.
-        // Subclasses may override this.
+        // Subclasses may override this. A dialog that returns false here never reports a cancel
+        // to its OnDialogDismissListener, only dismissals.
         if (this instanceof VerticalButtonDialog) {
             return false;
         } else {
@@ -151,11 +183,19 @@
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Container id 0 adds the fragment without a view container. Any throwable is printed
-            // and swallowed, so a failed show simply displays nothing.
+            // and swallowed, so a failed show simply displays nothing and never reports a dismissal.
             transaction.add(0, this, fragment).commitAllowingStateLoss();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the listener told when this dialog closes; null clears it. The listener is not
+     * saved with the fragment's state, so set it again on an instance the system restores.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        onDialogDismissListener = listener;
     }
 
     public void intercept(View v) {
